The demand screen tests repeat the same steps inline. Finding a view by id and clicking it is spelled out for every tab and button, the check of which activity was started appears twice, and each kind switch on the user's own list has its own click and wait. That buries what each test is about. These steps should read as short, named actions, with every present check kept. The comment also says a kind switch swaps a single row, yet only the first row's id is checked afterwards; each switch should also confirm that exactly one row remains.

The two tests here are scenarios, but much of their text is plumbing. Every tab or button press on a screen is written as a click on the result of findViewById. The tap on a demand row and the tap on the chat button are both followed by the same pair of statements: take the next started activity from the shadow, then compare its component's class name with an expected one. On the user's own list, a click and a wait on the first row's dmid come as a pair, and then again with only the view id and the number changed.

The repetition also hides a gap. The comment above the own-list part says each kind switch must swap the single row between demand 1 and demand 3. The size is only waited for before the first switch. After a switch the condition reads the dmid at index 0 and nothing else, so the word "single" is not held up once a switch has happened. With the switch described in one place, the full expectation can be stated once and applied to both directions.

I want three small private helpers beside the existing comment helper, since this class already keeps its own shared steps that way. One presses a view of a screen by id, one fetches the started intent and checks its target, and one switches the own list and waits for the expected demand. Taking Activity as the screen type lets the first two serve the list, the own list and the detail alike, at the cost of one import.

The pressing helper cannot simply be another click with different parameters. A method of that name declared in this class would shadow the statically imported click, and the call on the dialog's positive button, which passes a view, would stop compiling. So it is called tap, and it delegates to the imported click, which keeps the idling that lets debounced listeners accept the next press. The dialog button stays with click, because it comes from getButton and not from an id lookup on an activity. The row tap stays with performClick for a similar reason: its view comes from row, and moving it to a different clicking path would alter the test for no gain.

The intent helper returns the intent instead of only asserting on it. Both callers go on to read an extra, dmid with the value 3 in one case and im with the value u1001 in the other, and those assertions belong in the tests where their meaning is clear. getNextStartedActivity consumes the intent it hands out, so the helper must call it exactly once and pass the result back. If no activity has been started, reading the component still fails, as it does today, just one frame deeper in the trace.

I keep the third helper specific to the own list. The other list switches kind only once, waits on a size and then checks a title, which is a different expectation. A helper covering both would need a condition passed in, and would then say little more than the click and wait it replaces.

Take a switch to the expert kind that wrongly leaves two rows with dmids 3 and 1. Under the present condition, index 0 gives 3, the wait ends and the test carries on. Under the new condition the size is 2, so the wait is not satisfied and the test should fail there. With the correct single row of dmid 3, both conditions hold. If the list is momentarily empty while reloading, the present condition reads index 0 of an empty list, which probably throws; the new one checks the size first and simply stays false until the row arrives.

Everything else the tests pin down stays: the title of the expert demand, the two target activities and their extras, and the evaluation text after the tab switch. The initial wait and the check that the own list starts on demand 1 also remain, since they cover the state before any switch. These are tests, so nothing further is needed to cover the change; both scenarios exercise all three helpers between them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -55,12 +56,11 @@
         DemandListActivity list = start(DemandListActivity.class, menu("demand"));
         // The default kind loads two demands; after the switch, the expert kind loads one.
         waitFor(() -> list.mPresenter.mList.size() == 2);
-        click(list.findViewById(R.id.ly_expert));
+        tap(list, R.id.ly_expert);
         waitFor(() -> list.mPresenter.mList.size() == 1);
         assertEquals("两化融合贯标咨询", list.mPresenter.mList.get(0).getTitle());
         row(list.findViewById(R.id.irv_demand), 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DemandDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, DemandDetailActivity.class);
         // The started detail must carry dmid 3, the id of the only expert demand.
         assertEquals(3, next.getIntExtra("dmid", 0));
 
@@ -69,10 +69,8 @@
         MyDemandListActivty mine = start(MyDemandListActivty.class, MyDemandListActivty::startAction);
         waitFor(() -> mine.mPresenter.mList.size() == 1);
         assertEquals(1, mine.mPresenter.mList.get(0).getDmid());
-        click(mine.findViewById(R.id.ly_expert));
-        waitFor(() -> mine.mPresenter.mList.get(0).getDmid() == 3);
-        click(mine.findViewById(R.id.ly_common));
-        waitFor(() -> mine.mPresenter.mList.get(0).getDmid() == 1);
+        switchKind(mine, R.id.ly_expert, 3);
+        switchKind(mine, R.id.ly_common, 1);
     }
 
     @Test
@@ -83,12 +81,11 @@
         // separately.
         waitFor(() -> detail.mDemand != null && lyList.getChildCount() == 1);
         assertEquals("我们有类似项目经验，可以交流。", content(lyList, 0));
-        click(detail.findViewById(R.id.btn_tochat));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        tap(detail, R.id.btn_tochat);
+        Intent chat = started(detail, ChatActivity.class);
         // The chat intent carries the im id of the user who published the demand.
         assertEquals("u1001", chat.getStringExtra("im"));
-        click(detail.findViewById(R.id.ly_evaluation));
+        tap(detail, R.id.ly_evaluation);
         // The evaluation tab reloads the same container with evaluation content.
         waitFor(() -> content(lyList, 0).equals("需求描述清楚，建议分期实施。"));
 
@@ -108,9 +105,29 @@
         assertEquals(3, rule.server.list("demandComments").size());
     }
 
+    private static void tap(Activity screen, int id) {
+        // Goes through the shared click, so the looper is idled after every tap.
+        click(screen.findViewById(id));
+    }
+
+    private static Intent started(Activity screen, Class<?> target) {
+        // Takes the next intent the screen started, checks its target and hands it back so the
+        // test can check the extras.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void switchKind(MyDemandListActivty mine, int kindId, int dmid) {
+        // After the reload the given demand must be the only row left.
+        tap(mine, kindId);
+        waitFor(() -> mine.mPresenter.mList.size() == 1
+                && mine.mPresenter.mList.get(0).getDmid() == dmid);
+    }
+
     private static void comment(DemandDetailActivity detail, String text) {
         // Opens the comment dialog, fills in its text and confirms with the positive button.
-        click(detail.findViewById(R.id.ly_comment_input));
+        tap(detail, R.id.ly_comment_input);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
